When the replication category builds its menus, whether a menu came out enabled is remembered once for all menus and once for all popups, not for each one. The most recent build therefore decides for every earlier one: an enabled menu can stop having its items refreshed because another came out disabled, and a disabled popup can be touched again because a later one came out enabled. Each menu and popup should follow only the result of its own latest build. One that was never built should count as available. Menus no longer in use must not be kept in memory.

The presenter makes one decision in two steps. Building a menu runs the factory and then looks at whether the result is enabled; the later enabling call goes to the factory only if that result was good. Between the two steps the answer lives in menu_available and popup_available, which are static booleans. They hold a single answer per kind of menu, while the question is really about one particular menu object. That mismatch is the whole problem.

Take two popups, A and B. A is built and comes out disabled, so popup_available becomes false and the caller gets null. B is then built and comes out enabled, so popup_available becomes true. If setMenuItemsEnabled is now called with A, the test passes and the factory works on a popup the comment promises to leave alone. With a record per popup, A still maps to false and is skipped, while B maps to true and is passed on.

The opposite order hurts more, because it affects something the user can see. Menu M1 is built enabled and menu_available is true; M2 is built disabled and the flag turns false. From then on, setMenuItemsEnabled for M1 does nothing, so its items keep whatever state they last had, however the selection changes. That lasts until some other build happens to come out enabled. Once the answer is kept per menu, M1 has its own true and goes on being refreshed.

The obvious shortcut is to drop the stored state and ask iMenu.isEnabled() inside the enabling call. I don't want that, because it asks a different question. The present code remembers how the menu came out of building, not how it stands now. If anything disables the menu in the meantime, possibly the factory's own enabling pass, a live check would refuse every later refresh and the menu could never recover. Recording the state at build time keeps the existing meaning.

Turning the flags into instance fields would not help either. The program registers one presenter object for ReplicationCategory in its presenter map, so the menus of that category share an instance just as they share the statics. The key has to be the menu. Both setMenuItems methods return their argument as a Component, so IMenu and IPopupMenu are both Components, and a single map from Component to Boolean serves the two kinds. A menu and a popup are separate objects, so their entries cannot collide.

A static map with ordinary keys would hold every popup ever built for as long as the program runs, and popups are probably created afresh on many right clicks. WeakHashMap avoids this: once nothing else refers to the menu, its entry can go, and the Boolean value holds no reference back to the key. It compares keys with equals and hashCode, which Component leaves at object identity. I should still check that neither menu class overrides them, though that would be surprising for a Swing type.

Something has to be decided for a menu with no entry. Today both flags start true, so an enabling call before any build reaches the factory. I keep that: no record means available. The difference is that this now holds for an unbuilt menu at any time, whereas today it would inherit the result of the last build of some other menu. A null argument also behaves as it does at start-up, since WeakHashMap accepts a null key, finds nothing, and the call goes on to the factory. Building the same menu again overwrites its entry, so the latest build of that menu wins.

The visible contract of building stays put. The IMenu version returns its menu whether or not it is enabled, and the popup version returns null for a disabled popup. Recording and reading go into two small private helpers, so both overloads share the same rule. The recording helper also returns the state it stored, which lets the popup version decide on null from the very value it recorded. The class comment and the popup comment both speak of flags and need rewording, including the ordering rule, which now applies to the same menu and not merely to any earlier build.

I keep the map static, as the flags are, so that a menu built through one presenter object is still recognised if another one handles the enabling call. A plain WeakHashMap is not safe for concurrent use, but Swing menus belong on the event thread, and building and enabling probably both happen there. That is worth confirming in the calling code; I see no reason to add locking on a guess.

A test should pin down the interleavings. Build one popup disabled and a second enabled, then check that enabling the first leaves its items alone while enabling the second reaches them. Do the mirror case for menus, where a later disabled build must not stop an earlier enabled one from being refreshed. Two more cases matter: a menu rebuilt with a different outcome follows the newer one, and a menu that was never built is still passed on even after another has come out disabled.

@@ -1,9 +1,10 @@
 /*
  * Describes how the replication category node appears in the GUI: a fixed folder icon for both
- * sizes, always expandable, with menus built by its own menu factory. Menu building records in
- * static flags whether the result came out enabled, and the enabling calls consult those flags.
- * setMenuItems must therefore run before setMenuItemsEnabled for the flag to reflect the current
- * menu; both flags start true.
+ * sizes, always expandable, with menus built by its own menu factory. Menu building records for
+ * each menu whether it came out enabled, and the enabling calls consult the record of the menu
+ * they are given, so menus built side by side do not affect each other. setMenuItems must
+ * therefore run before setMenuItemsEnabled on the same menu for a record to exist; a menu without
+ * a record counts as available.
  */
 package cysalio.gui.presenters;
 
@@ -17,13 +18,18 @@
 import cysalio.util.ISelection;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
 public class ReplicationCategoryPresenter extends AbstractPresenter
 {
-	private static boolean menu_available = true;
-	private static boolean popup_available = true;
+	/**
+	 * Whether each menu or popup came out of its latest building enabled. The keys are weak, so a
+	 * menu that the GUI has let go of does not stay in memory because of its record.
+	 */
+	private static final Map<Component, Boolean> menu_availability = new WeakHashMap<Component, Boolean>();
 	
 	public boolean isExpandable()
 	{
@@ -43,39 +49,50 @@
 	public Component setMenuItems( Component comp, IMenu iMenu, ISelection selection )
 	{
 		ReplicationCategoryMenuFactory.addMenuItems( comp, iMenu, selection );
-		if(iMenu.isEnabled()){
-		    menu_available = true;
-		}else{
-		    menu_available = false;
-		}
+		recordAvailability( iMenu );
 		return iMenu;
 	}
 	
 	/**
-	 * A disabled popup returns null so that nothing is shown, and the flag keeps later enabling
-	 * calls from touching it.
+	 * A disabled popup returns null so that nothing is shown, and its own record keeps later
+	 * enabling calls from touching it, whatever other popups are built in between.
 	 */
 	public Component setMenuItems( Component comp, IPopupMenu iPopupMenu, ISelection selection )
 	{
 		ReplicationCategoryMenuFactory.addMenuItems( comp, iPopupMenu, selection );
-		if(iPopupMenu.isEnabled())
-		{
-		    popup_available = true;
-		}else{
-		    popup_available = false;
+		if(!recordAvailability( iPopupMenu ))
 		    return null;
-		}
 		return iPopupMenu;
 	}
 	
 	public void setMenuItemsEnabled( IMenu iMenu, ISelection selection )
 	{
-		if(menu_available)ReplicationCategoryMenuFactory.setMenuItemsEnabled( iMenu, selection );
+		if(isMenuAvailable( iMenu ))ReplicationCategoryMenuFactory.setMenuItemsEnabled( iMenu, selection );
 	}
 	
 	public void setMenuItemsEnabled( IPopupMenu iPopupMenu, ISelection selection )
 	{
-		if(popup_available)ReplicationCategoryMenuFactory.setMenuItemsEnabled( iPopupMenu, selection );
+		if(isMenuAvailable( iPopupMenu ))ReplicationCategoryMenuFactory.setMenuItemsEnabled( iPopupMenu, selection );
+	}
+	
+	/**
+	 * Remembers whether the menu just built came out enabled, replacing what an earlier building
+	 * of the same menu recorded, and returns that state.
+	 */
+	private static boolean recordAvailability( Component menu )
+	{
+		boolean available = menu.isEnabled();
+		menu_availability.put( menu, Boolean.valueOf( available ) );
+		return available;
+	}
+	
+	/**
+	 * A menu that was never built here has no record and counts as available.
+	 */
+	private static boolean isMenuAvailable( Component menu )
+	{
+		Boolean available = menu_availability.get( menu );
+		return available == null || available.booleanValue();
 	}
 	
 	/**
